The fixed-value sale edit screen leaves no trace when something goes wrong. A tap on submit can be refused for six different reasons, an incoming lot choice can be lost without a sign, and the screen can be built from a missing item, yet the device log says nothing in any of these cases. We want the log to show which check stopped a submit, when a lot choice was applied or lost, when the item to edit was absent, and when a submit went through. What the user sees and what gets submitted must not change.

The submit path in this controller has six early returns. One covers a null view or null mGoodsData, one covers checkFixLowPriceIsOk, one covers the pack unit check, and three cover the lot checks that run only when lot is "1". Only the low price branch shows a toast here. The FuckCheckUtil functions probably show their own messages, but that still has to be checked, and a toast is gone by the time anyone studies a device log anyway. From the log, all six outcomes look the same as a tap that never happened.

The lot event handler has a quieter problem. Every assignment in onEventMainThread goes through sale_FixUpdateView?.mGoodsData?, so if either link is null, all five fields are skipped and nothing reports it. The view is created only once the getGoodInfo callback has run, so a LotSelectEvent delivered earlier is simply lost. In the same way, the callback in init passes item_update_model along even when it is null, and saleFixUpdate then gets null as its model.

I want these points to be visible without altering any of them. Turning a null model into an early exit, or holding a lot choice until the view exists, would be a behaviour decision that needs its own discussion. So every existing call, return and toast stays in its place and order, and I only add Log calls beside them. android.util.Log is enough, because the class already depends on the Android platform and needs only one new import. The tag is a short private constant, so the output can be filtered easily.

For the six refusals, I prefer one small private function that takes the reason over six hand-written messages. Each line then carries the same context: ware_id from headFirstEditModel, plus lot and lot_id from the goods data. The lot value matters because it decides whether the three lot checks run at all. I keep prices and the rest of the goods model out of the log, since identifiers are enough to match a line to an item.

Take a goods item with ware_id 31, lot "1" and no lot_id that fails checkLotInfoIsOk. Today checkSubmit returns at that point and this controller writes nothing. With the change it still returns there, but first it logs "submit blocked: lot info check, ware_id=31, lot=1, lot_id=null". If the price is too low, the toast appears as before and the log names the low price check. If a second tap then passes, a "submit posted" line follows, so the sequence can be read from the log.

For the lot event, suppose the current lot_id is 42 and the event's bean has id 88. The fields are set as they are today, and the log adds "lot changed from 42 to 88". If the view does not exist yet, the same event changes nothing today, and that stays true, but the log now says "lot choice 88 dropped, view built=false". If the view exists without a goods model, the message ends with view built=true, which separates the two causes. I have to read the old lot_id before the assignments, so this logging goes directly after the super call. An event with a null bean logs a change to null, which matches the clearing that the assignments perform.

The successful case deserves a line too, because otherwise silence after a tap could mean either success or a lost tap. It is written after the EventBus post and before finish, and it includes sort_time, which has already been stamped on the goods object by then. Normal progress is logged at debug level, while refusals and missing data are logged as warnings.

The fragment constructs this controller with itself as the only argument, and that constructor is untouched. A test should pin down that each failing check logs its own reason and still posts nothing, that an early lot event logs a drop, and that a valid submit posts the same EventObject as before. Local JVM tests that reach these lines need android.util.Log to be shadowed or to return default values, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.velrovio.ui.caodan.viewcontroller.chaodan
 
 import android.os.Bundle
+import android.util.Log
 
 import com.velrovio.AppConfig
 import com.velrovio.event.EventObject
@@ -34,6 +35,10 @@
         // Everything after the fetch lives in this callback, so sale_FixUpdateView is null before
         // it runs.
         getGoodInfo("0", {
+            // A missing model is still passed on as null, so the edit view is built without goods data.
+            if (fragmentContext.activityExtras?.item_update_model == null) {
+                Log.w(LOG_TAG, "no item_update_model to edit, extras present=${fragmentContext.activityExtras != null}")
+            }
             fixReplaceExtGoodsEditModelFiled(fragmentContext.activityExtras?.item_update_model, it)
             saleFixUpdate(fragmentContext.activityExtras?.item_update_model)
             disableClickIfFromConfirmFahuo()
@@ -71,6 +76,13 @@
 
     override fun onEventMainThread(event: LotSelectEvent) {
         super.onEventMainThread(event)
+        // Without a view or goods model every assignment below is skipped and the choice is lost.
+        val currentGoodsData = sale_FixUpdateView?.mGoodsData
+        if (currentGoodsData == null) {
+            Log.w(LOG_TAG, "lot choice ${event.bean?.id} dropped, view built=${sale_FixUpdateView != null}")
+        } else {
+            Log.d(LOG_TAG, "lot changed from ${currentGoodsData.lot_id} to ${event.bean?.id}")
+        }
         // A null bean sets all five lot fields to null; the rebind then refreshes the shown lot.
         sale_FixUpdateView?.mGoodsData?.sb_goods_lot_select_bean = event.bean
         sale_FixUpdateView?.mGoodsData?.lot_id = event.bean?.id
@@ -111,10 +123,12 @@
     private fun checkSubmit() {
         // With no view or model there is nothing to validate, so the click is ignored.
         if (sale_FixUpdateView == null || sale_FixUpdateView?.mGoodsData == null) {
+            logSubmitBlocked("no goods data, view built=${sale_FixUpdateView != null}")
             return
         }
         //1.检测最低
         if (sale_FixUpdateView?.checkFixLowPriceIsOk() == false) {
+            logSubmitBlocked("low price check")
             ToastUtil.show("不能低于最低销售，已修正价格")
             return
         }
@@ -122,17 +136,21 @@
         val goodsList = mutableListOf(sale_FixUpdateView?.mGoodsData!!)
         //2.检测包装数据
         if (!FuckCheckUtil.caodaoAddAddCheckPackUnitIsOk(goodsList)) {
+            logSubmitBlocked("pack unit check")
             return
         }
         //3.检测批号是否有效
         if (sale_FixUpdateView?.mGoodsData?.lot == "1") {
             if (!FuckCheckUtil.checkLotInfoIsOk(goodsList)) {
+                logSubmitBlocked("lot info check")
                 return
             }
             if (!FuckCheckUtil.checkLotNumberInputIsOk(goodsList)) {
+                logSubmitBlocked("lot number check")
                 return
             }
             if (!FuckCheckUtil.checkLotTimeInputStartEndIsOk(goodsList)) {
+                logSubmitBlocked("lot start/end time check")
                 return
             }
         }
@@ -145,7 +163,24 @@
             })
         }
         EventBus.getDefault().post(EventObject(AppConfig.What.KX_ProductEditFixUpdate, bundle))
+        val postedGoodsData = sale_FixUpdateView?.mGoodsData
+        Log.d(LOG_TAG, "submit posted: ware_id=${fragmentContext.headFirstEditModel?.ware_id}, " +
+                "lot=${postedGoodsData?.lot}, lot_id=${postedGoodsData?.lot_id}, sort_time=${postedGoodsData?.sort_time}")
         fragmentContext.hostActivity.finish()
     }
 
+    /*
+        记录提交被拦截的原因
+     */
+    private fun logSubmitBlocked(reason: String) {
+        // lot is included because the three lot checks only run when it is "1".
+        val goodsData = sale_FixUpdateView?.mGoodsData
+        Log.w(LOG_TAG, "submit blocked: $reason, ware_id=${fragmentContext.headFirstEditModel?.ware_id}, " +
+                "lot=${goodsData?.lot}, lot_id=${goodsData?.lot_id}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "SaleFixUpdate"
+    }
+
 }
